The visited-church list for a word is all-or-nothing per entry. If a church comes back from the server without a state, without a city, or without a neighbor, the whole entry is dropped, so the user cannot pick a church they really visited. Worse, a null or non-object element in the response array crashes the screen, because that failure is not caught.

Parsing should skip only elements that are not objects or that lack a usable church_id. Every other entry should be kept in array order, with any missing neighbor, city or state left as empty text.

Today `setupNewChurches` walks the array and, for each index, casts `array.get(i)` to `JSONObject`. It then chains `getJSONObject("church").getJSONObject("city")` and `getJSONObject("state")`, and reads `church_id`, `neighbor` and the two `name` fields with the throwing getters. Everything sits inside one try block that catches only `JSONException`. Any single missing piece therefore throws, the stack trace is printed, and the entry never reaches `newChurches`.

That is stricter than the data deserves. The rest of the screen does not identify a visited church by its id alone. The activity feeds the returned list into the visited-church spinner, and it selects an entry by its text through `getIndex`. A church whose record on the server has no state attached, or whose city object is absent, is still a church the user visited. Losing it from the list makes it look as if the visit was never recorded. The not-found dialog then tells the user to go and mark churches as visited, which they already did.

The second problem is worse. `array.get(i)` does not throw for a JSON null element. It returns the `JSONObject.NULL` sentinel, and the `(JSONObject)` cast then raises `ClassCastException`. The same happens for a number or string element. That exception is not a `JSONException`, so the catch block does not see it. It escapes the loop and escapes `setupNewChurches`, and it probably takes the response callback in the activity down with it. One malformed element makes the whole list unusable rather than costing one row.

I want the method to separate three situations. The first is an element that is not an object at all: skip it quietly and keep going. The second is an object without a readable `church_id`: skip it, printing the `JSONException` as today, because an entry with no id cannot be saved against a word. The third is an object with an id but some of the descriptive fields missing: keep it and leave those texts empty.

For the first situation I use `array.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including the NULL sentinel, so a single null check replaces the cast. For the id I keep `json.getInt("church_id")` inside a try block with the same `printStackTrace` handling. That leaves the existing rule for a missing or non-numeric id untouched. It also keeps `JSONException` in use, so the imports stay as they are.

For the descriptive fields I walk the nesting with `optJSONObject`. `church` may be absent, `city` may be absent under it, and `state` may be absent under the city. Each step yields either an object or null. The city name and the state name are then read from whichever object was found. When the object is null, or the key is missing, the result is empty text. I split this into small private helpers: one finds the city, one finds the state, and one reads a text field. The main loop then reads as "get object, parse, add if not null" instead of a tangle of null checks.

For the text read I use `optString(key, "")` rather than guarding with `isNull` first. On the platform's org.json, `optString` converts a present value the same way `getString` does, so a present neighbor or name produces exactly the text it produces today. Only a missing key changes: it now becomes `""` where it used to drop the entry. Had I added an `isNull` check, a JSON null value would stop rendering as it does now. That would be a second, unrequested change to text the user sees, so I leave it out.

I considered two other shapes. One is keeping the single try block but wrapping each getter in its own try. That works, but it means four or five near-identical catch blocks. It also still leaves the cast outside any protection. Another is catching `Exception` around the whole body. That would hide the crash, but it would also keep dropping entries that only lack a state, which is the main complaint. The opt-based walk addresses both problems with less code.

Take as a first example the array with one element: church_id 7, neighbor "Centro", and church.city carrying name "Campinas" but no state object. Under the present lines, `jsonCity.getJSONObject("state")` throws, the trace is printed, and the method returns an empty list. The activity then presumably treats that as "no visited churches". Under the new lines the result is one `VisitedChurch` with id 7, neighbor "Centro", city "Campinas" and state "".

For a second example, take an array whose first element is JSON null and whose second is a complete entry. Today `array.get(0)` returns the NULL sentinel, the cast throws `ClassCastException`, and nothing is returned at all. With `optJSONObject` the first element is skipped and the list holds the complete second entry.

The edge cases I need to keep straight are these. An empty array still gives an empty list, because the loop never runs. Order is still array order, since entries are appended as they are read. An entry whose `church` value is a string instead of an object is treated like a missing church: kept, with empty city and state, where today it is skipped. An entry with a null or non-numeric `church_id` is still skipped, because `getInt` throws for it exactly as before. A `VisitedChurch` is created for every object element before its id is read, and nothing about its setters changes.

Callers only see the difference the task asks for: some entries that used to vanish now appear, and some arrays that used to throw now return a list. The activity's spinner probably builds its label from these fields. An entry with an empty state will then show a blank part in its label rather than being absent, which is the intended trade. `getIndex` compares `toString()` text, so restoring a saved selection still works as long as the saved text matches the label. That depends on how the activity composes the string, which still has to be checked. The class header and the method's Javadoc both describe the old all-or-nothing rule, so I update both to say what is kept and what is skipped.

A test should pin down several cases. An entry missing `state` is kept with an empty state. An entry missing `church` entirely is kept with empty city and state. An entry missing `neighbor` is kept with an empty neighbor. An entry missing `church_id` is dropped. A JSON null and a bare number in the array are skipped without any exception. A fully populated entry gives exactly the same four values as before. An empty array gives an empty list. One mixed array with all of these, in a known order, also checks that the surviving entries keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the word-note screen, sharing only the activity and Util. They find an existing Word
  * by server or local id, locate a spinner entry, and turn visited-church JSON into VisitedChurch
- * objects. They also show two dialogs whose positive button hands a package name to util.checkApp.
+ * objects, keeping entries whose location details are incomplete. They also show two dialogs whose
+ * positive button hands a package name to util.checkApp.
  */
 package com.github.velvirio.bibliaccb.service;
 
@@ -78,30 +79,63 @@
 
     /**
      * Reads each entry's church_id and neighbor, plus the city and state names nested under
-     * church.city and church.city.state. An entry missing any of these raises JSONException, which
-     * is printed, and the entry is skipped. The other entries are still returned in array order,
-     * and an empty array gives an empty list.
+     * church.city and church.city.state. Elements that are not JSON objects are skipped. An entry
+     * without a readable church_id raises JSONException, which is printed, and the entry is
+     * skipped. A missing neighbor, or a church, city, state or name that is missing or not an
+     * object, leaves that text empty instead of dropping the entry. The kept entries are returned
+     * in array order, and an empty array gives an empty list.
      */
     public List<VisitedChurch> setupNewChurches(JSONArray array) {
         List<VisitedChurch> newChurches = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            VisitedChurch church = new VisitedChurch();
-            try {
-                JSONObject json = (JSONObject) array.get(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
 
-                JSONObject jsonCity = json.getJSONObject("church").getJSONObject("city");
-                JSONObject jsonState = jsonCity.getJSONObject("state");
-                church.setChurchId(json.getInt("church_id"));
-                church.setNeighbor(json.getString("neighbor"));
-                church.setCity(jsonCity.getString("name"));
-                church.setState(jsonState.getString("name"));
+            VisitedChurch church = parseChurch(json);
+            if (church != null) {
                 newChurches.add(church);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return newChurches;
+    }
+
+    /**
+     * Builds one VisitedChurch, or returns null when church_id cannot be read. Every other field
+     * falls back to empty text when it is absent.
+     */
+    private VisitedChurch parseChurch(JSONObject json) {
+        VisitedChurch church = new VisitedChurch();
+        try {
+            church.setChurchId(json.getInt("church_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject jsonCity = findCity(json);
+        church.setNeighbor(readText(json, "neighbor"));
+        church.setCity(readText(jsonCity, "name"));
+        church.setState(readText(findState(jsonCity), "name"));
+        return church;
+    }
+
+    private JSONObject findCity(JSONObject json) {
+        JSONObject jsonChurch = json.optJSONObject("church");
+        return jsonChurch == null ? null : jsonChurch.optJSONObject("city");
+    }
+
+    private JSONObject findState(JSONObject jsonCity) {
+        return jsonCity == null ? null : jsonCity.optJSONObject("state");
+    }
+
+    private String readText(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
